The activity's layout is chosen by a bare numeric id, and nothing in the log says which layout that number means. If the id stops matching the build, the screen either fails or silently shows the wrong layout. Make both cases diagnosable from the log, with failures still propagating as today.

onCreate passes the literal 2131428025 straight to setContentView. The number is right only while the build gives the intended layout that value. If resource ids shift, there are two outcomes: the id no longer points to a loadable layout and Resources.NotFoundException is thrown, or it points to a different layout, which inflates with no complaint. The second is the nastier one, because no error ever marks it.

I want one message per outcome. On failure I log at error level with the id and the exception, then rethrow the same exception object, so whatever handles it still gets the same type, message and stack trace. Swallowing it would leave a blank screen and hide the fault. On success I log at debug level the full name that the id resolves to, since the name is what exposes a wrong but valid layout. The id is written in hex because resource tooling and framework errors use that form; 2131428025 becomes 0x7f0b02b9.

Order matters. getResourceName also throws NotFoundException for an unknown id, so calling it before setContentView would replace the framework's own exception with another. I look the name up only after the layout has loaded, when the id is known to resolve. I catch only NotFoundException: an InflateException means the layout was found but its content is broken, which is a different problem, and it passes through without either message.

With a matching id, the present code logs nothing of its own; the new code logs "Showing layout 0x7f0b02b9" followed by the resolved name in parentheses. With an id missing from the build, the exception leaves onCreate in both versions, but now an error entry naming 0x7f0b02b9 precedes it. A test should pin down that the exception still escapes as the same instance, and that the success message appears only when setContentView returns normally.

@@ -8,7 +8,9 @@
 package com.bririvik.credit.module.fxjyou20;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -185,7 +187,21 @@
         // layout.
         super.onCreate(savedInstanceState);
         // layout resource id
-        setContentView(2131428025);
+        int layoutId = 2131428025;
+        // Hex, because that is how resource tooling and framework errors write resource ids.
+        String layoutHex = "0x" + Integer.toHexString(layoutId);
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Logged and rethrown, so the failure still leaves onCreate.
+            Log.e("PlaceholderActivity", "Layout " + layoutHex
+                    + " could not be loaded; the literal id may not match this build", e);
+            throw e;
+        }
+        // A mismatched id can also load some other layout without any error, and only the resolved
+        // name shows that.
+        Log.d("PlaceholderActivity", "Showing layout " + layoutHex + " ("
+                + getResources().getResourceName(layoutId) + ")");
     }
 
     public void spinLoopEight() {
